Pasting stages into a pipeline handles their names badly. A copy of "stage1" becomes "stage11" instead of taking the next number. A stage that was cut and pasted back is renamed although its name is free. When several stages are pasted together, only the first clipboard entry is recognised, so the others can end up duplicating existing names.

Every pasted stage should keep its name when no other stage in the pipeline uses it, and otherwise continue the numbering. When a stage arrives or leaves, all stages sharing its name should have their duplicate-name diagnostics refreshed. Names given to brand-new stages must not change.

Stage naming happens in two steps during `insert`. The freshly created config stage first goes through `setStageName`, which gives it a provisional name, and then `setElement` binds it to the child node. After that, the code compares the stage with the clipboard, and on a match it calls `setStageName` again with `update` set to true, so that the editor shows the new name. The three naming faults all come from this second step and from the way `setStageName` builds a name.

The first fault is the suffix. `setStageName` takes the current name whole and tries that name plus 1, 2, 3 and so on until one is free. That works for a bare name, but not for one that already ends in a number. Take a pipeline holding "stage1" and "stage2" and paste a copy of "stage1". The base is "stage1", the first candidate is "stage11", nothing uses it, and that becomes the name. A second paste of the same copy gives "stage12", which reads like the twelfth stage of a pipeline that has four.

The second fault is that a clipboard match always leads to a rename. Nothing asks whether the name is actually taken. If "audit" is the only stage of that name, is cut, and is pasted back to move it, its content matches the clipboard and it becomes "audit1". Moving a stage should not rename it, particularly as people and probably breakpoint locations refer to stages by name.

The third fault is that only `list.get(0)` is compared. With "audit" and "route" both on the clipboard and both already in the pipeline, the pasted "audit" matches the first entry and becomes "audit1". The pasted "route" is compared with the "audit" entry, does not match, and keeps "route" next to the existing "route". The pipeline then holds two stages of the same name.

For the numbering, I split the name into a base and a trailing number inside `setStageName` and start counting at that number plus one. With "stage1" and "stage2" present, the copy of "stage1" has base "stage" and starts at 2; "stage2" is taken, so it becomes "stage3", and the next paste becomes "stage4". A name without a trailing number still starts at 1, so a second "audit" is "audit1" as it is today.

I count on from the copied stage's own number rather than searching from 1 again. Starting at 1 would fill gaps, so a copy of "Audit3" could come out as "Audit1", which looks older than its source. Counting upwards keeps the copy after the thing it was copied from, and the existing loop over `names` still guarantees that the result is unique.

The split needs some care with odd names. The number part begins with a nonzero digit and is at most nine digits long, so `Integer.parseInt` cannot overflow, and adding one still fits an int. Leading zeros stay in the base, so "step01" leads to "step02". At least one character must remain in front of the number, so a stage named just "5" has no separable number and leads to "51", exactly as now.

Brand-new stages are unaffected. Their name is null at the first call, the base is "stage" with no digits, and counting starts at 1. With "stage" and "stage1" in the pipeline the answer is still "stage2". I leave that first call in `insert` alone, because the provisional name is what a stage without pending content ends up with.

For the free-name check I count how often the name occurs in the stage array. The pasted stage is already in the array when this runs, so one occurrence is the stage itself and a second one means a real clash. Comparing stage objects to leave the stage out would also be possible, but it would rest on the config library handing back the same object every time, and counting needs no such assumption. A pasted stage with no name at all still gets one, as it does today.

For the clipboard I walk all entries instead of the first. Each comparison stays as it is: the entry's pending copy against the stage, with stage-action ids filtered out. Since later entries are now visited too, I skip any entry whose pending copy is null, because it has nothing to compare. An empty clipboard list now simply means no match, where `list.get(0)` would throw. I considered dropping the comparison and renaming every clashing stage, but a stage that comes back with its old content by some other route, probably an undo, should keep the name it had, so recognising a paste still matters.

That leaves a case where a clash is allowed to stand: a stage whose content is not on the clipboard and whose name is already in use. `insert` validates only the new node, so the older stage keeps whatever diagnostics it had before the clash existed. `removeChild` already deals with the opposite moment by revalidating a remaining stage that uses the deleted name, but it stops at the first one it finds. I put that walk into one private method, used by both, which refreshes every stage of the given name except the one that triggered it.

On removal, the visible difference is small. With two stages named "route", deleting one revalidates the other, as before. With three, both survivors are revalidated instead of only the first, and they still clash with each other, so their diagnostics should come out the same. On insertion, the new stage is left out of the walk because `insert` validates it right afterwards. A null name never matches anything, so the walk is then a no-op.

One consequence deserves checking. Uniqueness is judged within this pipeline only, as it already is. Until now, copying "audit" into another pipeline gave "audit1" simply because a suffix was always appended; now it stays "audit" there if that pipeline has no such stage. I believe that is what people want, but it still has to be checked that no stage lookup elsewhere expects names to be unique across the whole router. `setStageName` is private and keeps its signature, so the request pipeline class that extends this one needs nothing.

Tests should pin the names: "stage3" for a copy of "stage1" beside "stage1" and "stage2", "audit" kept after a cut and paste, "audit1" and "route1" when both are pasted over their originals, "step02" from "step01", and "stage1" for the first new stage in an empty pipeline. A further case should insert an unmatched stage with a name already in use and assert that the older stage is validated again, and another should remove one of three equally named stages and assert that both survivors are.

@@ -3,7 +3,8 @@
  * stage and optionally a single error-handler child kept last. The constructor builds these
  * children from the PipelineType. insert and removeChild keep the children list and the config
  * stage array in step by using the child index as the stage index. The same methods keep the
- * router's error pipeline and the global error-handler registry in step. setElement rebinds the
+ * router's error pipeline and the global error-handler registry in step. A pasted stage keeps its
+ * name while it is free here and otherwise gets the next free number. setElement rebinds the
  * node and moves any pending copied content into the new element through copy(). getSourceNodeFor
  * maps a debug location's stage-name to the matching stage child.
  */
@@ -134,13 +135,13 @@
         setStageName(stage, (StageSourceNode)newChild, false);
         ((StageSourceNode)newChild).setElement(stage, this.routerElement);
         
-        // A stage pasted unchanged from the clipboard gets a fresh unique name shown in the editor
-        ArrayList list = CutCopy.CLIPBOARD.getData();
-        // The clipboard's first entry is compared through its pending copy, with stage-action ids
-        // filtered out, so a paste that differs only in those ids counts as unchanged.
-        if ((list != null) && (XBeanUtils.lenientlyCompare(((SourceNode)((IEntity)list.get(0)).getSourceInfo().getSourceNode()).copy.copy(), stage.copy(), StageActionSourceNodeUtils.getStageActionIdFilter(), new StringBuilder()))) {
+        // A stage pasted unchanged from the clipboard keeps its name while no other stage here
+        // uses it; otherwise it gets a fresh unique name shown in the editor.
+        if ((isPastedStage(stage)) && (needsNewName(stage))) {
           setStageName(stage, (StageSourceNode)newChild, true);
         }
+        // Any other stage may still clash, so the stages it clashes with must show that too.
+        revalidateStagesNamed(stage.getName(), newChild);
       }
     }
     else if (((newChild instanceof ErrorHandlerGroupSourceNodeNew)) && (this.element != null)) {
@@ -153,10 +154,9 @@
   
   private void setStageName(BaseStageType stage, StageSourceNode newChild, boolean update)
   {
-    // A numeric suffix is always appended, even when the base name is free. The set also holds the
-    // stage's own current name because the stage is already in the array. Example: with names
-    // {"stage", "stage1"} and a null name, "stage1" is taken, so the suffix rises to 2 and gives
-    // "stage2".
+    // The new name always ends in a number, even when the base name is free. The set also holds
+    // the stage's own current name because the stage is already in the array. Example: with names
+    // {"stage", "stage1"}, both a null name and a second "stage1" give "stage2".
     String name = stage.getName() == null ? "stage" : stage.getName();
     Set names = new HashSet();
     BaseStageType[] stages;
@@ -166,7 +166,15 @@
       BaseStageType s = stages[i];
       names.add(s.getName());
     }
+    // A name that already ends in a number counts on from it: "Audit3" leads to "Audit4", not to
+    // "Audit31". Leading zeros stay in the base, and nine digits always fit an int.
+    String base = name.replaceFirst("(?<=.)[1-9][0-9]{0,8}$", "");
     int suffix = 1;
+    if (base.length() < name.length())
+    {
+      suffix = Integer.parseInt(name.substring(base.length())) + 1;
+      name = base;
+    }
     while (names.contains(name + suffix)) {
       suffix++;
     }
@@ -176,6 +184,60 @@
     // name.
     if (update) {
       newChild.updateStageName(name);
+    }
+  }
+  
+  private boolean isPastedStage(BaseStageType stage)
+  {
+    ArrayList list = CutCopy.CLIPBOARD.getData();
+    if (list == null) {
+      return false;
+    }
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      SourceNode source = (SourceNode)((IEntity)iterator.next()).getSourceInfo().getSourceNode();
+      // Each entry is compared through its pending copy, with stage-action ids filtered out, so a
+      // paste that differs only in those ids counts as unchanged.
+      if ((source.copy != null) && (XBeanUtils.lenientlyCompare(source.copy.copy(), stage.copy(), StageActionSourceNodeUtils.getStageActionIdFilter(), new StringBuilder()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean needsNewName(BaseStageType stage)
+  {
+    String name = stage.getName();
+    if (name == null) {
+      return true;
+    }
+    // The stage itself is already in the array, so only a second occurrence is a clash.
+    int count = 0;
+    BaseStageType[] stages = this.element.getStageArray();
+    for (int i = 0; i < stages.length; i++)
+    {
+      if (name.equals(stages[i].getName())) {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+  
+  private void revalidateStagesNamed(String name, ISourceNode changed)
+  {
+    // The changed node is left out; its own validation is up to the caller.
+    Iterator iterator = this.children.iterator();
+    while (iterator.hasNext())
+    {
+      ISourceNode sNode = (ISourceNode)iterator.next();
+      if ((sNode != changed) && (sNode instanceof StageSourceNode))
+      {
+        StageSourceNode stg = (StageSourceNode)sNode;
+        if ((name != null) && (name.equals(stg.getElement().getName()))) {
+          stg.updateDiagnostics(stg.validate());
+        }
+      }
     }
   }
   
@@ -207,23 +269,9 @@
       // index.
       this.element.removeStage(index);
       
-      // Only the first remaining stage that still uses the deleted name is revalidated, so its
+      // Every remaining stage that still uses the deleted name is revalidated, so a
       // duplicate-name diagnostic can clear.
-      iterator = this.children.iterator();
-      while (iterator.hasNext())
-      {
-        ISourceNode sNode = (ISourceNode)iterator.next();
-        if ((sNode instanceof StageSourceNode))
-        {
-          StageSourceNode stg = (StageSourceNode)sNode;
-          if (stg.getElement().getName().equals(deletedStageName))
-          {
-            Diagnostics sd = stg.validate();
-            stg.updateDiagnostics(sd);
-            break;
-          }
-        }
-      }
+      revalidateStagesNamed(deletedStageName, child);
     }
     if ((child instanceof ErrorHandlerGroupSourceNodeNew))
     {
